In the scenic list adapter, a collect listener registered after rows are on screen is ignored by those rows: they keep the listener they were bound with, or none, until they scroll away and are bound again. The collect control therefore behaves differently from row to row, depending on timing. Registering, replacing or clearing the collect listener should take effect at once on every bound row, without rows being redrawn or images reloaded. Image taps should keep reporting the current position and the item the row shows, but a row already recycled should report nothing.

The two listeners of this adapter behave differently, although their setters look alike. The item click listener is read from the adapter's field inside onClick, so whatever setItemClickListener stored last is what a tap reaches. The collect listener is copied into the holder at the end of onBindViewHolder, and setOnCollectCheckChangedListener only assigns mOnCollectChangedListener. A holder that has already been bound never learns about that assignment. The header comment even records this: a collect listener set after rows are bound reaches only rows bound afterwards.

Take four rows bound at positions 0 to 3 while listener A is registered, after which the screen registers listener B. Today the setter changes the field and nothing else, so those four holders still carry A, while a row bound next at position 4 receives B. The list now reports to two receivers at once. With the new lines the setter also walks the bound holders and hands B to each, so positions 0 to 4 all carry B. Passing null works the same way: the four holders drop A immediately, where today they would go on calling a receiver that its owner believes is detached.

The callers I know of, the hotel detail and hotel room detail screens, both create the adapter and register both listeners straight afterwards. No row can be bound at that moment, so the walk finds nothing and they get what they get now. The gap matters as soon as a screen registers late or swaps its listener, and the setter gives no hint that it is too late. I would rather have the setter mean what it says than leave the restriction to a comment.

The obvious alternative is to notify the adapter that its items changed, so that every visible row binds again. That is heavy for replacing one reference: each bind starts a Picasso load with a placeholder, so images could flicker, and change animations might run. RecyclerView also rejects change notifications while it is computing a layout, which would make a plain setter fail depending on when it is called. A forwarding listener that reads the field late, as the tap does, would be neat, but it has to implement every method of OnCollectChangedListener, and that would tie this adapter to the exact shape of an interface it otherwise only passes along.

So I want the adapter to know which holders are bound. A map from holder to the bean it shows serves that and also simplifies the tap. Binding puts the pair into boundRows, and onViewRecycled removes it. Holders that RecyclerView keeps in its small cache of recently scrolled rows are not reported as recycled, and they may return without another bind. Those stay in the map, which is exactly right, because they are the rows a walk over visible children would miss.

With the bean held in the map, the click listener no longer has to be created on every bind. At present each bind allocates a new anonymous listener only to capture the current bean. One listener per holder, installed in onCreateViewHolder, can look up the bean when the tap arrives. I look it up by holder and not through getData() with the adapter position, because the list may have been altered before the adapter is notified. An index lookup could then return a different item or run past the end, whereas the map always gives the bean whose text and image are in the row.

For a tap the result stays the same. If a holder was bound to bean X at position 2 and an insertion above it has since been notified and laid out, today's code reports position 3 with X, since the position is read at tap time and the bean is captured at bind time. The new code reads the position in the same call and gets X from boundRows, so the pair is again 3 and X. The position may still be -1 while a data change is pending, just as now, and I leave that alone because callers may rely on the bean only.

The one difference is a click delivered after the holder has been recycled. Today the captured bean would still be reported; in the new code the lookup returns null and the listener is not called. That is the sensible outcome, since the row no longer stands for any item. It should be rare, because a recycled view is normally off the screen.

The map must not keep views alive. RecyclerView can abandon a holder with transient state without calling onViewRecycled, so an ordinary map could hold such a row for as long as the adapter lives. A WeakHashMap avoids that, provided the bean does not refer back to the holder, which a data bean probably never does. Holders probably keep identity equality, which the map needs as well. All access happens on the main thread, so no locking is required.

A test should bind a few holders, register a second collect listener and check that every bound holder reports to it alone, then pass null and check that none reports. It should also rebind one holder from bean X to bean Y and check that a tap delivers Y exactly once, and that a recycled holder delivers nothing until it is bound again. The header comment has to change with the code, because its statements about per-bind wiring and late listeners stop being true.

@@ -1,10 +1,11 @@
 /*
  * Binds scenic-spot items into RecyclerView rows of one fixed size. Each row shows a
  * Picasso-loaded image, labels, address, title, comment count and distance taken from
- * ShopScenicBean. Every holder is sized once in onCreateViewHolder; binding fills the text, wires
- * the image tap to the item click listener and hands the collect listener to the holder. Both
- * listeners are stored by their setters and read at bind or click time, so a collect listener set
- * after rows are bound reaches only rows bound afterwards.
+ * ShopScenicBean. Every holder is sized and given its image tap listener once in
+ * onCreateViewHolder; binding fills the row, hands the collect listener to the holder and records
+ * which bean the holder shows. The item click listener is read at tap time. The collect listener
+ * is handed to all bound rows as soon as it is set, so both setters take effect at once, whenever
+ * they are called.
  */
 package cn.rennetia.youxiang.ui.shop.adapter;
 
@@ -21,11 +22,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopScenicAdapter extends BaseRecyclerAdapter<ShopScenicBean, ImageW32StyleViewHolder> {
 
     private Context context;
     private onShopScenicItemClickListener itemClickListener;
     private ImageW32StyleViewHolder.OnCollectChangedListener mOnCollectChangedListener;
+    // Every holder that is bound now, with the bean it shows. This includes rows that RecyclerView
+    // keeps off screen for reuse without a new bind. The keys are weak because a holder can be
+    // dropped without onViewRecycled being called.
+    private final Map<ImageW32StyleViewHolder, ShopScenicBean> boundRows = new WeakHashMap<>();
 
     public ShopScenicAdapter(Context context) {
         this.context = context;
@@ -35,6 +43,7 @@
     public ImageW32StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageW32StyleViewHolder holder = new ImageW32StyleViewHolder(parent);
         measureShopMainItemView(holder);
+        listenForItemClick(holder);
         return holder;
     }
 
@@ -57,18 +66,32 @@
         holder.getItemThirdLabelLeft().setText(bean.getUseCommentNum(context));
         holder.getItemThirdLabelRight().setText(bean.getUseDistance(context));
 
+        // Set on every bind, because a recycled holder misses the listener changes made while it
+        // was not in boundRows.
+        holder.setOnCollectChangedListener(mOnCollectChangedListener);
+        boundRows.put(holder, bean);
+    }
+
+    @Override
+    public void onViewRecycled(ImageW32StyleViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    // Called once per holder; the listener stays valid across binds because it looks up the bean
+    // when the tap arrives.
+    private void listenForItemClick(ImageW32StyleViewHolder holder) {
         holder.getItemImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The bean is captured at bind time, while the position is read at tap time.
+                // The bean is the one the row shows, even if the data has changed since the bind.
+                // It is null once the row has been recycled.
+                ShopScenicBean bean = boundRows.get(holder);
+                if (itemClickListener != null && bean != null) {
                     itemClickListener.onShopScenicItemClick(holder.getAdapterPosition(), bean);
                 }
             }
         });
-        // Set on every bind, so a recycled holder always carries this adapter's current collect
-        // listener, or null if none was registered.
-        holder.setOnCollectChangedListener(mOnCollectChangedListener);
     }
 
     private void measureShopMainItemView(ImageW32StyleViewHolder holder) {
@@ -87,6 +110,10 @@
 
     public void setOnCollectCheckChangedListener(ImageW32StyleViewHolder.OnCollectChangedListener onCollectCheckChangedListener) {
         this.mOnCollectChangedListener = onCollectCheckChangedListener;
+        // Hand it over directly instead of binding the rows again, which would reload the images.
+        for (ImageW32StyleViewHolder holder : boundRows.keySet()) {
+            holder.setOnCollectChangedListener(onCollectCheckChangedListener);
+        }
     }
 
     public interface onShopScenicItemClickListener {
